On the revenue and expense screen, swiping between the three pages leaves the tab strip behind. The highlight stays on the last tapped tab, and a swipe to the revenue or expense page does not request its data, so the user can see the wrong tab highlighted above a page that has not been loaded. Swiping to a page should give the same result as tapping its tab: matching highlight and the same data request, made once. Tapping should keep working as it does today, including a fresh revenue request when the revenue tab is tapped again.

The screen puts three views in a ViewPager, and the only code that keeps the tabs and the pages in step is in onClick. Each tab case sets the current item, calls setChageBackgroud with the id of the tapped view and, for revenue and expense, calls getNetData on the page. Nothing in onCreate listens to the pager itself. A ViewPager can also be dragged by the user, and in that case none of the onClick code runs, so the page moves while the rest of the screen stays as it was.

Take a user who opens the screen on page 0 and swipes once to the left. The pager settles on position 1, the revenue page, but setChageBackgroud is never called with activity_bankrevenue_money and bankRevenueFragment.getNetData is not called from here. The highlight still belongs to the first tab and the revenue list is probably empty, unless that view loads something on its own. With the new behaviour the pager reports position 1, refreshPage(1) requests the revenue data and then highlights the revenue tab, which is what a tap gives.

The cause is that the restyling and loading hang on the input gesture, when they really depend on which page is showing. The pager already announces that through onPageSelected, which fires for a settled swipe and also for a setCurrentItem call that changes the page. So I move the per-page work into one method keyed by position and let the pager's callback drive it. The tab ids passed to setChageBackgroud are the same three ids that onClick passes today through v.getId(), so the view needs no new entry point.

A simpler idea would be to leave onClick alone and add a listener that repeats the same work. That would make every tap on another tab do things twice: setCurrentItem would trigger the callback, and onClick would then call getNetData again. For revenue that means two requests for one tap. Disabling swiping would also remove the mismatch, but it takes away a natural gesture to hide a gap in the bookkeeping, so I prefer to make the gesture work.

Letting onClick call only setCurrentItem has its own trap. The pager stays silent when asked for the page it is already on, so a second tap on the revenue tab would no longer call getNetData, although today it does. For that reason switchToPage compares getCurrentItem with the requested page. If they are equal it calls refreshPage directly; otherwise it calls setCurrentItem and leaves the rest to the callback. Either way a tap leads to exactly one refresh.

In concrete terms, tapping revenue while page 0 is showing calls setCurrentItem(1), the callback arrives with 1, and getNetData runs once. Tapping revenue again finds getCurrentItem equal to 1 and runs getNetData once more, as now. One small difference is the order for expense: at present the request goes out before the page switch, and afterwards it follows the switch, still within the same click. The existing comment notes that revenue already works in that order, so I see no reason to keep the two apart. The expense page loads only on its first call, so repeated swipes to it should cost nothing extra, while each swipe to revenue requests again, just as each tap does.

I extend SimpleOnPageChangeListener because only onPageSelected matters here, and scroll positions would just add empty methods. I register it with setOnPageChangeListener, which exists in old and new versions of the support library, whereas addOnPageChangeListener arrived later. The setter holds a single listener, so it still has to be checked that BankRevenueView does not install one of its own on this pager; I consider that unlikely given the present mismatch. The import assumes the support library's ViewPager, which is probably the type of the field.

The listener is attached after setCurrentItem(0), and that call asks for the page a fresh pager already shows, so opening the screen triggers no extra work. If the activity is recreated and the pager restores itself to page 1 or 2, that counts as a change of page and should now bring the tab and data along too. The comments about page order and the file's opening description both speak of the tab buttons alone, so they need to be brought into line.

A test should pin down the position-to-tab mapping for 0, 1 and 2 when the page changes without a click, with one getNetData call on revenue or expense and none for the first page. It should also check that a tap on a different tab makes a single request, and that tapping the revenue tab while it is current still makes one.

@@ -1,12 +1,13 @@
 /*
  * Hosts a three-page ViewPager with the pages all, revenue and expense. The pages are view objects
- * rather than fragments, and all three use the fragment_bankrevenue_all layout. The tab buttons
- * switch pages and restyle the tabs. The revenue and expense tabs also call their page's
- * getNetData; the expense page loads only on its first call.
+ * rather than fragments, and all three use the fragment_bankrevenue_all layout. A page is reached
+ * by its tab button or by swiping, and both restyle the tabs. Showing the revenue or expense page
+ * also calls its getNetData; the expense page loads only on its first call.
  */
 package com.jaldevik.weixinmh.fun.bank;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.jaldevik.weixinmh.R;
@@ -39,14 +40,20 @@
 		bankRevenueAllFragment = new BankRevenueAllFragment(this, R.layout.fragment_bankrevenue_all);
 		bankRevenueFragment = new BankRevenueFragment(this, R.layout.fragment_bankrevenue_all);
 		bankExpendFragment = new BankExpendFragment(this, R.layout.fragment_bankrevenue_all);
-		// The order added sets page indexes 0, 1 and 2, which the setCurrentItem calls in onClick
-		// depend on.
+		// The order added sets page indexes 0, 1 and 2, which onClick and refreshPage depend on.
 		listFragment.add(bankRevenueAllFragment);
 		listFragment.add(bankRevenueFragment);
 		listFragment.add(bankExpendFragment);
 		operationalViewPagerAdapter=new OperationalViewPagerAdapter(this, listFragment);
 		bankRevenueView.activity_bankrevenue_viewpager.setAdapter(operationalViewPagerAdapter);
 		bankRevenueView.activity_bankrevenue_viewpager.setCurrentItem(0);
+		// Called whenever the page changes, by a swipe as well as by setCurrentItem.
+		bankRevenueView.activity_bankrevenue_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshPage(position);
+			}
+		});
 		// A limit of 3 covers both neighbors of any of the three pages, so every page stays alive
 		// and keeps its loaded list while switching.
 		bankRevenueView.activity_bankrevenue_viewpager.setOffscreenPageLimit(3);
@@ -60,24 +67,41 @@
 			finish();
 			break;
 		case R.id.activit_bankrevenue_all://全部
-			// This tab only switches page and restyles the tabs; it requests no data here.
-			bankRevenueView.activity_bankrevenue_viewpager.setCurrentItem(0);
-			//切换背景
-			bankRevenueView.setChageBackgroud(v.getId());
+			switchToPage(0);
 			break; 
 		case R.id.activity_bankrevenue_money://收益
-			bankRevenueView.activity_bankrevenue_viewpager.setCurrentItem(1);
-			bankRevenueFragment.getNetData();//请求网络数据
-			//切换背景
-			bankRevenueView.setChageBackgroud(v.getId());
+			switchToPage(1);
 			break;
 		case R.id.activity_bankrevernue_expend://消费
-			// This tab requests data before switching page, while the revenue tab switches first;
-			// both happen within the same click.
+			switchToPage(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The pager reports only a change of page, so a tap on the current tab is refreshed directly.
+	private void switchToPage(int page) {
+		if (bankRevenueView.activity_bankrevenue_viewpager.getCurrentItem() == page) {
+			refreshPage(page);
+		} else {
+			bankRevenueView.activity_bankrevenue_viewpager.setCurrentItem(page);
+		}
+	}
+
+	// Requests the data of the page now showing and highlights its tab.
+	private void refreshPage(int page) {
+		switch (page) {
+		case 0://全部, requests no data here
+			bankRevenueView.setChageBackgroud(R.id.activit_bankrevenue_all);
+			break;
+		case 1://收益
+			bankRevenueFragment.getNetData();//请求网络数据
+			bankRevenueView.setChageBackgroud(R.id.activity_bankrevenue_money);
+			break;
+		case 2://消费
 			bankExpendFragment.getNetData();//请求网络数据
-			bankRevenueView.activity_bankrevenue_viewpager.setCurrentItem(2);
-			//切换背景
-			bankRevenueView.setChageBackgroud(v.getId());
+			bankRevenueView.setChageBackgroud(R.id.activity_bankrevernue_expend);
 			break;
 		default:
 			break;
